The selection dialog always opens with nothing selected, so callers cannot show which items are already chosen, for example the current user or existing members. Callers should be able to preselect items, with OK usable straight away when the preselection matches something in the list.

Today the list viewer is built in createDialogArea with the caller's style, fed from getInput(), and never given a selection. createButtonsForButtonBar then disables OK unconditionally, and only the selection listener turns it back on. A caller that wants to present an existing choice has nothing to hook into. A subclass such as UserSelectionDialog could override createDialogArea, but that does not work cleanly, for the reason below.

The obvious spot for a preselection is createDialogArea, right after setInput. But JFace creates the dialog area before the button bar. Setting a selection there fires no listener, because the selection listener is added only afterwards, and createButtonsForButtonBar would then disable OK anyway. So I apply the preselection in createButtonsForButtonBar, after OK has been disabled. At that point the button exists, and listViewer.setSelection(new StructuredSelection(...), true) fires the existing listener, which enables OK exactly when the resolved selection is non-empty. That keeps one rule for OK enablement instead of duplicating it. The preselection is stored through a public setter that takes the viewer's elements as Objects, because subclasses may supply non-String input. A null argument clears the preselection, and the array is copied.

There are some edge cases. Items that are not in the input are simply not selected by the viewer. If none match, the selection stays empty and OK stays disabled, as today. With SWT.SINGLE, an SWT list ignores a multi-index selection completely, so I pass only the first item in that case. With SWT.MULTI all matching items are selected. The comment about OK starting disabled needs to mention the preselection. A test should pin down that OK is enabled only when a preselected item exists in the input, and that getSelection() reports the preselection if OK is pressed untouched.

For example, take input {"a","b","c"} in SINGLE mode and call setInitialSelection("b"). Today nothing is selected, OK is disabled and getSelection() returns an empty array. With the change, "b" is highlighted, OK is enabled, and pressing OK gives {"b"}. In MULTI mode with ("a","c") both are selected. Calling ("x") selects nothing and leaves OK disabled.

@@ -9,6 +9,7 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
@@ -25,6 +26,10 @@
 
     private int style;
     private ListViewer listViewer;
+    /**
+     * Elements of the input to select when the dialog opens. Empty means nothing is preselected.
+     */
+    private Object[] initialSelection = new Object[0];
     /**
      * The selection taken when OK was pressed. It stays empty after a cancel, and getSelection()
      * falls back to it once the list is disposed.
@@ -58,12 +63,27 @@
         return size;
     }
 
+    /**
+     * Sets the items selected when the dialog opens. Only the first is used with SWT.SINGLE.
+     *
+     * @param items elements of the input to preselect, or null for none
+     */
+    public void setInitialSelection(Object... items) {
+        initialSelection = (items == null ? new Object[0] : items.clone());
+    }
+
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
         super.createButtonsForButtonBar(parent);
         // OK starts disabled. The selection listener below enables it only while something is
-        // selected.
+        // selected, including a preselection that matches the input.
         getButton(IDialogConstants.OK_ID).setEnabled(false);
+        if (initialSelection.length > 0) {
+            // Applied here rather than in createDialogArea() so the OK button exists when the
+            // selection listener fires.
+            Object[] items = (style & SWT.MULTI) == 0 ? new Object[] { initialSelection[0] } : initialSelection;
+            listViewer.setSelection(new StructuredSelection(items), true);
+        }
     }
 
     /**
